The exam countdown updates its label on every timer tick by calling formatDurationColon. Each call goes through String.format, which parses the pattern, creates a Formatter and boxes both numbers. That is far more work than writing two padded numbers needs. Please make this formatting cheaper per tick, with exactly the same text for every input, including minutes above 99 and negative values.

formatDurationColon takes milliseconds and truncates them to whole seconds. It then returns String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60). The exam screen feeds it millisUntilFinished from its countdown, so it runs once per tick for the whole exam. Each call parses the format string, builds a Formatter and boxes two longs into Long objects. The result is a five-character string that a StringBuilder can produce directly. On a steadily ticking UI timer that is avoidable garbage and CPU work.

I want to pad by hand. I'll keep a small StringBuilder sized for the usual five characters and use a private helper that writes one number with at least two characters. Caching formatted strings or keeping a shared formatter would bring in state and thread-safety questions. The method does not need either, and the file already avoids sharing formatters, as the comment in formatTimestampDash shows. Manual padding keeps the method stateless.

The main risk is drifting from what "%02d" does. %02d zero-pads only to width two and never truncates. So 100 minutes stays "100", and the existing comment's 3725000 example still gives "62:05". For negative numbers, %02d puts the sign first and, at width two, adds no zero: -5 gives "-5" and -15 gives "-15". So the helper adds a leading '0' only when the value is between 0 and 9 inclusive and otherwise appends the long as it is. StringBuilder.append(long) always writes ASCII digits, and Locale.CHINA also uses ASCII digits with no grouping under %d, so the locale plays no part in the output. Negative millis are probably never passed by the countdown. Even so, -5000 gives seconds -5, which splits into 0 and -5, and that yields "00:-5" under both versions.

Here are concrete values. For 125000, seconds is 125, and both versions give "02:05". For 6000000, seconds is 6000 and minutes is 100, so both give "100:00". In that case the builder simply grows past its initial capacity. For 999 both give "00:00". Callers get identical strings. Locale is still used by the SimpleDateFormat constructors, so the import stays.

The helper goes at the end of the class as a private static method, so nothing public changes. I'll also add a short comment on formatDurationColon saying why it avoids String.format, so nobody "simplifies" it back later. A test should compare the method against String.format(Locale.CHINA, "%02d:%02d", ...) over a range that includes 0, 999, 9999, 59000, 60000, 125000, 3725000, 6000000 and a few negative values. That pins down that the padding rule matches exactly.

@@ -42,8 +42,14 @@
     public static String formatDurationColon(long millis) {
         // Milliseconds are truncated to whole seconds and minutes are not capped at 59. For
         // example, 3725000 gives 3725 s, which becomes "62:05", and 999 gives "00:00".
+        // This runs on every countdown tick, so it pads by hand rather than parsing a format
+        // pattern and boxing both numbers through String.format each time.
         long seconds = millis / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, seconds / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
     }
 
     /**
@@ -141,4 +147,15 @@
         // The view only supplies the Context for a long Toast.
         Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Appends value padded like "%02d": a leading zero only for 0 to 9, so wider and negative
+     * values are written in full (100 -> "100", -5 -> "-5").
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
